The appointment detail screen can check whether the device calendar already holds an event for an appointment's time slot, but that check counts every event starting in the range, whatever its title. A private "Lunch" event at the same time makes it look as if the appointment was already added, so a caller could wrongly skip adding it. The delete helper only ever touches events carrying the app's own title. The check should be able to look only at those events as well. Existing callers that rely on today's title-blind behaviour must keep getting the same answers.

Today calendarItemExists builds one selection string, a closed range on dtstart between the two given dates. It passes that to the calendar content provider with null selection arguments and reports whether moveToFirst finds a row. Nothing in that selection mentions the title. The comment above it says so plainly with "whatever its title". deleteCalendarItem, by contrast, always narrows to the app's title, first through a LIKE in the query and then through an exact, case-sensitive equals against AppointmentDetailActivity.CALENDAR_EVENT_TITLE. So the two helpers disagree about which events are "ours". The lookup cannot answer the question a caller usually has, which is whether this app's appointment event is already in the calendar.

I don't want to change what the existing two-argument method returns. It is public, so other code in the program may probably already rely on the broad "anything in this slot" meaning, for example to warn about clashes. The feature is an opt-in. I add a three-argument calendarItemExists that takes a boolean onlyAppointmentEvents, and the old signature delegates to it with false. With false the selection string, the null selection arguments and the query are exactly what they are today, so the old results stay the same.

When the flag is true I wrap the existing range condition and add "( title = ? )". I pass CALENDAR_EVENT_TITLE as the single selection argument. I bind the title as an argument rather than pasting it into the string, as the delete helper does with its literal. That way the value is not tied to one hard-coded text, and any quote or percent sign in the title cannot break the SQL. I use "=" rather than LIKE because deleteCalendarItem's final word is an exact equals. Under SQLite's default comparison, "=" on text is probably case-sensitive as well, so the lookup and the delete agree on what counts as an app event. LIKE would also have matched case variants and wildcard characters, which the delete then rejects.

I considered always filtering by title in the existing method, since that is arguably the more useful meaning. But that silently changes the answer for every current caller, and I cannot rule out that some of them want the broad check. A separate flag keeps both meanings available and makes the narrow one explicit at the call site.

Here is an example with a range of 10:00 to 10:30. Say the calendar holds a user-created "Lunch" event at 10:15 and nothing else. The present lookup returns true. The new lookup with false also returns true, and with true it returns false, because the title condition rejects the row. Now add an event titled CALENDAR_EVENT_TITLE starting at 10:30. Every variant returns true, because the range is inclusive at both ends and that row passes the title condition too. An app-titled event at 10:31 is outside the range and gives false in every variant.

Some edge cases stay as they are. The flagged lookup still uses the start-in-range rule, so an app event that began at 09:45 and runs into the slot is not counted. I keep this on purpose, so the two modes differ only in the title. It also does not add the delete helper's calendar_id = 1 or deleted != 1 conditions. Those would be separate decisions and would change more than the title. The cursor handling stays as it is, including closing before returning.

Two comments need updating. The class header claims that only the delete helper matches on CALENDAR_EVENT_TITLE. That becomes false, so I reword it to say that the lookup does so only when asked. The inline comment over the selection says "whatever its title", so I rewrite it to describe both modes. The new overload also gets a short Javadoc explaining the flag.

A test should use a calendar provider holding one foreign-titled and one app-titled event in the same slot. The two-argument call and the false flag should both return true. The true flag should return true only while the app-titled row exists, and should drop to false after deleteCalendarItem removes it at its exact start time. Boundary rows at exactly the start and end millisecond should count in both modes.

@@ -3,8 +3,8 @@
  * delete events in the device calendar. newInstance stores the Appointment in the fragment
  * arguments, and setupViews reads it back when showScreenContent runs, so the fragment must be
  * created through newInstance. The two add helpers launch the calendar app with an ACTION_EDIT
- * intent. The lookup and delete helpers query the calendar content provider directly, and only the
- * delete helper matches on CALENDAR_EVENT_TITLE.
+ * intent. The lookup and delete helpers query the calendar content provider directly. The delete
+ * helper always matches on CALENDAR_EVENT_TITLE; the lookup helper does so only when asked to.
  */
 package weldetro.netpoint.weldetro.ui.appointments.view.detail;
 
@@ -126,6 +126,17 @@
 
     public boolean calendarItemExists(Date _startDate, Date _endDate) {
 
+        return calendarItemExists(_startDate, _endDate, false);
+    }
+
+    /**
+     * Checks whether the device calendar holds an event starting between the given dates.
+     * When onlyAppointmentEvents is true, only events titled
+     * {@link AppointmentDetailActivity#CALENDAR_EVENT_TITLE} count, so events the user created
+     * themselves in the same time range are ignored.
+     */
+    public boolean calendarItemExists(Date _startDate, Date _endDate, boolean onlyAppointmentEvents) {
+
         String[] projection = new String[] {
                 "calendar_id", "title", "description",
                 "dtstart", "dtend", "allDay", "eventLocation" };
@@ -136,12 +147,19 @@
         Calendar endTime = Calendar.getInstance();
         endTime.setTime (_endDate);
 
-        // Matches any event whose start lies in the inclusive range, whatever its title. For
-        // example, with 10:00–10:30, events starting at 10:00, 10:15 or 10:30 count, but one
-        // starting at 10:31 does not.
+        // Matches any event whose start lies in the inclusive range. For example, with
+        // 10:00–10:30, events starting at 10:00, 10:15 or 10:30 count, but one starting at
+        // 10:31 does not. Without onlyAppointmentEvents the title is ignored; with it the title
+        // must also equal CALENDAR_EVENT_TITLE exactly, as deleteCalendarItem requires.
         String selection = "(( dtstart >= " + startTime.getTimeInMillis() + " ) AND ( dtstart <= " + endTime.getTimeInMillis()+ " ))";
-
-        Cursor cursor = getActivity().getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection, selection, null, null);
+        String[] selectionArgs = null;
+
+        if (onlyAppointmentEvents) {
+            selection = "(" + selection + " AND ( title = ? ))";
+            selectionArgs = new String[] { AppointmentDetailActivity.CALENDAR_EVENT_TITLE };
+        }
+
+        Cursor cursor = getActivity().getContentResolver().query(CalendarContract.Events.CONTENT_URI, projection, selection, selectionArgs, null);
 
         // moveToFirst returns true only if at least one row matched; the cursor is closed before
         // the result is returned.
